Deleting one of my published activities gives no sign that anything is happening until the server answers. The row looks unchanged, so on a slow connection it is easy to tap delete again and confirm a second time, which sends the same deletion request again and then shows a second, confusing message. While an item's deletion is in progress, its row should say so (删除中), and further delete taps on it should only tell the user to wait. Once the request finishes, whether accepted, refused or failed, the row should return to normal.

Today the delete flow runs like this. The delete TextView's click listener opens a confirmation dialog. Its positive button sets thisposition to the captured position and calls deleteActivity. deleteActivity reads the model at thisposition into the final local deleted, posts its id and waits. onSuccess parses a MessageMobile, dismisses the dialog, removes deleted from infolist if the server reports success and shows the server's message. onFailure shows "网络不畅". Between the post and the answer nothing in the row changes, and nothing records that a request is in flight.

That gap is the weakness. A user who taps delete again on the same row gets the same dialog. Confirming it calls deleteActivity again, which posts the same id again. For example, the user deletes the item at position 2 and, while the first request is still open, taps and confirms again. Today that gives two posts with the same Id. The first one probably succeeds and removes the item. The second probably comes back refused, so its message is toasted as well. A double confirmation from two dialogs opened in quick succession does the same thing. With the new behaviour, the first confirmation marks the item as pending. The row's delete label reads 删除中, a further tap only toasts "正在删除，请稍候", and a confirmation left over from an earlier dialog sends nothing.

I keep the pending state per item, not per position. Positions shift when an item is removed. The getItemId comment already warns that ids move down after a removal, and thisposition is overwritten by every getView call. So I keep a Set<String> of item ids, built with String.valueOf(getId()). That works whatever numeric or text type getId returns, and it does not depend on whether the model overrides equals or hashCode. A small helper, isDeleting, answers the question for a model, so getView, the click listener and deleteActivity all use the same test.

One simpler alternative is a modal, non-cancelable progress dialog during the request. It would block the whole list, not just the affected row, and the user could not even scroll or edit other items. Another is a single boolean flag. That would stop all deletes while one is pending and would say nothing about which row is busy. A per-row label fits the adapter better, because getView already rebuilds every row from infolist.

Row recycling is the edge case that decides how the label is drawn. A convertView that last showed a pending item would keep showing 删除中 for whatever item it is bound to next. So getView must set the label on every bind, not only when an item is pending. The layout's own text for the delete button is not in this class, so I store it in the ViewHolder when the row is inflated, while it is still the original. Every later bind then chooses between "删除中" and that stored label.

The marking happens inside deleteActivity, right after deleted is read. That line is where the request is tied to a concrete item. If the id is already pending, the method dismisses the dialog, as the success path does, and returns without posting. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws with the pending label. The client and params objects are created just above that point, so an early return simply discards them. I update the method's javadoc, because "Posts the id…" is no longer always true.

Clearing the mark belongs in onFinish of the AsyncHttpResponseHandler, which the handler runs after onSuccess or onFailure. That covers all three outcomes in one place: accepted, refused and network failure. On a success the item is already gone from infolist, so removing its id only tidies the set. On a refusal or failure the item stays, and notifyDataSetChanged restores its normal label. The id is taken from deleted, not from thisposition, for the same reason the existing removal uses deleted: getView may have moved thisposition in the meantime.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId and the shared infolist behave as before, and MypublishActivity still builds the adapter with a context and its list. Server requests still post the same Id field to the same URL. The toasts for success, refusal and failure are unchanged. The edit button is left alone. Blocking edits of a pending item would be a separate decision.

The imports need HashSet and Set from java.util. Toast, notifyDataSetChanged and the handler callbacks are already in use here. onFinish is a standard overridable method of the same handler class. The ViewHolder gains one CharSequence field, and the class gains one field and one private helper.

A test should pin down a few things. After a confirmed delete, the row's delete label reads 删除中 until the response arrives. A second tap on that row shows the wait toast and opens no dialog. A second confirmation from an already open dialog sends no second post. After a refused or failed response, the row shows its original label again. After a successful response, the item is gone and a recycled row bound to another item shows the original label, not 删除中.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -60,6 +62,11 @@
 	 * drew.
 	 */
 	private int thisposition;
+	/**
+	 * Ids of items whose delete request has been sent but not yet answered. Their rows show
+	 * "删除中" and ignore further delete taps until the request finishes.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	
 	/**
@@ -138,6 +145,8 @@
 					.findViewById(R.id.myactivity_bianji);
 			holder.activitydelete = (TextView) convertView
 					.findViewById(R.id.myactivity_delete);
+			// The label from the layout is kept so a row can return to it after a pending delete.
+			holder.deleteLabel = holder.activitydelete.getText();
 
 			convertView.setTag(holder);
 
@@ -252,11 +261,22 @@
 			}
 		});
 
-		// Cancelling only dismisses the dialog; nothing is sent.
+		// A row whose item is being deleted shows "删除中"; every other row gets the layout's label
+		// back, since a recycled row may still show "删除中" from an earlier item.
+		holder.activitydelete.setText(isDeleting(infolist.get(position)) ? "删除中"
+				: holder.deleteLabel);
+
+		// Cancelling only dismisses the dialog; nothing is sent. While the item's delete request is
+		// still pending, a tap only shows a toast and opens no dialog.
 		holder.activitydelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (isDeleting(infolist.get(position))) {
+					Toast.makeText(ct, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ct);
 				builder.setTitle("温馨提示");
@@ -304,8 +324,19 @@
 		options = ImageLoaderOption.build(R.drawable.logoinfo);
 	}
 
+	/**
+	 * Whether a delete request for this item has been sent and not yet answered.
+	 */
+	private boolean isDeleting(ActivityInfoMobileModel info) {
+		return pendingDeleteIds.contains(String.valueOf(info.getId()));
+	}
+
 	private class ViewHolder {
 		TextView mtvtitle;
+		/**
+		 * 删除按钮在布局中的原始文字
+		 */
+		CharSequence deleteLabel;
 		TextView mtvprice;
 		TextView mtvnumber;
 		ImageView mapplay;
@@ -349,8 +380,9 @@
 	}
 
 	/**
-	 * Posts the id of the row at thisposition for deletion. That item is removed locally only when
-	 * the server's response reports success.
+	 * Posts the id of the row at thisposition for deletion, unless a delete request for that item
+	 * is already pending, in which case nothing is sent. The item stays marked as pending until the
+	 * request finishes, and is removed locally only when the server's response reports success.
 	 */
 	private void deleteActivity(final DialogInterface dialog) {
 
@@ -361,6 +393,13 @@
 		// Reading thisposition here, in the same click that set it, ties the request to the tapped
 		// row.
 		final ActivityInfoMobileModel deleted = infolist.get(thisposition);
+		// A second confirmation for an item already being deleted sends nothing.
+		if (isDeleting(deleted)) {
+			dialog.dismiss();
+			return;
+		}
+		pendingDeleteIds.add(String.valueOf(deleted.getId()));
+		notifyDataSetChanged();
 		Log.i("thisposition",infolist.get(thisposition).getId()+ "");
 		params.put("Id", infolist.get(thisposition).getId());
 		// 网址
@@ -405,6 +444,14 @@
 				// A failed request leaves infolist unchanged and only shows a toast.
 				Toast.makeText(ct, "网络不畅", Toast.LENGTH_SHORT).show();
 			}
+
+			// 请求结束: runs after onSuccess or onFailure, so the row leaves the "删除中" state
+			// whether the delete was accepted, refused or failed.
+			@Override
+			public void onFinish() {
+				pendingDeleteIds.remove(String.valueOf(deleted.getId()));
+				notifyDataSetChanged();
+			}
 		});
 	}
 
